Many search field visits, such as chat user, path, comment, tenant and the member and admin ids, give the visitor nothing, while most others hand over the visited field. A visitor that needs the field object there has to hard-code the matching constant, and code holding another field instance has no way to pass it along. Let every visit that currently takes no argument also accept the visited search field. Existing visitors must compile unchanged and give the same results, existing argument-free calls must keep working, and a visitor that ignores the field should answer the same either way.

This interface has two conventions for the same job. The header comment says that most methods receive the visited SearchField, and that many receive nothing because the method itself identifies the field. Both statements hold, but the second is a weaker contract: knowing which kind of field is being visited is not the same as having the object that is being visited.

The comment on visitChatUser spells out the consequence. An implementation that needs the field object must use CommonSearchFields.CHAT_USER itself. A visitor whose logic is the same for every field, for instance one that builds a result from whatever field it is given, can treat visitParentIds generically, yet has to name a constant by hand for visitChatUser just above it. That constant is repeated knowledge, and copying the wrong one into a body compiles without complaint.

The cause is the method signatures, not the dispatch. In CommonSearchFields the calls read v.visitId(this) for one field and v.visitComment() for another, so the object is at hand in both cases and only the second signature has no room for it. The same holds for any caller that owns a different SearchField instance and wants it treated as a tenant or path field: there is no way to say so today.

The obvious clean design is to add the parameter to the existing methods. I reject that because it breaks both sides at once. CommonSearchFields calls visitDirectMemberIds(), visitExpirationDate() and others with no argument, and DefaultHandlerSearchFieldVisitor implements visitChatUser() and visitFileTypeId() in that form. Changing the signatures here alone would leave the program uncompilable.

Adding further abstract methods is no better, since every visitor would then owe an implementation for each. What fits is a default method per argument-free visit, with the same name and a SearchField parameter, whose body calls the argument-free form. Existing visitors inherit it and need no change, and a visitor that cares about the object can override just the ones it wants.

I also consider a single generic hook to which all these visits lead. It would either have to map each method back to its constant inside the interface, which moves the hard-coding instead of removing it, or tell the hook only that some field was visited, which loses the distinction that the method names carry. One variant per visit is longer, but it keeps the property that the method identifies the kind of field.

The direction of the fallback matters. The variant with the field calls the one without it, never the reverse, because the argument-free methods stay abstract and are therefore always implemented. Nothing in the interface can loop. A visitor can still create a loop by writing visitPath() so that it calls visitPath(CommonSearchFields.PATH) without overriding the latter, so the rule for implementers is that delegating that way requires overriding the variant with the field.

Take a visitor of strings whose visitComment() returns "comments", and a caller holding some SearchField called field. Today visitComment() yields "comments", while visitComment(field) does not compile. With the new variant the first call still yields "comments", and the second reaches the default body, drops the field and yields "comments" too.

Now take a visitor that overrides visitTenantId(field) to return the field it was given, and whose visitTenantId() returns a fixed constant. A caller passing its own instance gets that very instance back, where today it could only reach the fixed constant. A caller using the argument-free form still gets the constant. The two answers can differ, but only because this visitor chose to override the variant.

That leads to the one trap worth documenting. CommonSearchFields continues to call the argument-free methods, so an override of the variant with the field is not reached from there until that dispatch passes this. I leave that as a separate step, since this interface has to offer the variants first. The comment on visitChatUser therefore has to say that an implementation reached from CommonSearchFields still uses the constant, and that the variant serves callers that pass the field.

Three other comments would become false and need correcting. The header says one method per kind of field, which is true only of the abstract ones afterwards, and it should mention the variants. The visitPath comment claims it is reached only from CommonSearchFields.PATH, but the variant reaches it as well. The comment on visitVisibleForPersons says that every method from there to the end carries no argument, which again holds only for the abstract ones.

Coverage has to be complete to be useful, otherwise a third convention appears. That means twenty-one variants: chat user, path, comment, the two url visits, and everything from visitVisibleForPersons to visitRolesNotHidden. visitDynamicEntityAttributes already receives its DynamicEntityAttributeSearchFieldModel, so it needs none. I keep related variants together after the visits they belong to, and use @Nonnull on the result and the parameter, as visitBlocked does. The non-null result follows from the argument-free method, which already promises one.

Compatibility has two points to check. Default methods need Java 8 or later, which the project probably already targets. An implementation that happens to declare, say, visitRoles(SearchField) with an incompatible return type or narrower visibility would clash; that is unlikely, but a full build settles it. Adding overloads does not disturb the existing calls, since a call with no argument can only match the method with no parameter.

A test should use a small visitor, perhaps derived from DefaultHandlerSearchFieldVisitor, whose argument-free methods each return a distinct value. For every variant it should check that passing a field gives the value of the method with the same name; with bodies this alike, a variant that calls its neighbour is the likeliest mistake, for example direct and inherited admin ids swapped. A second case should override one variant and check that it receives the same instance the caller passed, while the argument-free call keeps its own result.

@@ -1,7 +1,9 @@
 /*
- * Declares one method per kind of search field, and each CommonSearchFields constant's accept
- * calls exactly one of them. Most methods receive the visited SearchField. Many receive nothing,
- * because the method itself identifies the field, and two receive model types instead. Every
+ * Declares one abstract method per kind of search field, and each CommonSearchFields constant's
+ * accept calls exactly one of them. Most methods receive the visited SearchField. Many receive
+ * nothing, because the method itself identifies the field, and two receive model types instead.
+ * Every argument-free method has a default variant that takes the visited field and falls back to
+ * the argument-free method, so a caller that holds the field can pass it on. Every
  * method returns a non-null result. Adding a field means adding a method here and implementing it
  * in every visitor, including DefaultHandlerSearchFieldVisitor.
  */
@@ -66,23 +68,34 @@
     T visitBlocked(@Nonnull final SearchField searchField);
 
     /**
-     * Takes no parameter, so an implementation that needs the field object must use
-     * CommonSearchFields.CHAT_USER itself.
+     * Takes no parameter. CommonSearchFields calls this form, so an implementation reached from
+     * there must use CommonSearchFields.CHAT_USER itself if it needs the field object. The variant
+     * below receives the field from callers that pass it.
      */
     @Nonnull
     T visitChatUser();
 
     @Nonnull
+    default T visitChatUser(@Nonnull final SearchField searchField) {
+        return visitChatUser();
+    }
+
+    @Nonnull
     T visitParentIds(@Nonnull SearchField searchField);
 
     @Nonnull
     T visitDirectParentIds(@Nonnull SearchField searchField);
 
     /**
-     * Takes no parameter. It is reached only from CommonSearchFields.PATH.
+     * Takes no parameter. It is reached from CommonSearchFields.PATH and from the variant below.
      */
     @Nonnull
     T visitPath();
+
+    @Nonnull
+    default T visitPath(@Nonnull final SearchField searchField) {
+        return visitPath();
+    }
 
     /**
      * No CommonSearchFields constant dispatches here, so it serves other SearchField
@@ -108,22 +121,42 @@
     T visitComment();
 
     @Nonnull
+    default T visitComment(@Nonnull final SearchField searchField) {
+        return visitComment();
+    }
+
+    @Nonnull
     T visitUrlLabels();
 
     @Nonnull
     T visitUrlLinks();
 
     @Nonnull
+    default T visitUrlLabels(@Nonnull final SearchField searchField) {
+        return visitUrlLabels();
+    }
+
+    @Nonnull
+    default T visitUrlLinks(@Nonnull final SearchField searchField) {
+        return visitUrlLinks();
+    }
+
+    @Nonnull
     T visitDynamicEntityAttributes(@Nonnull DynamicEntityAttributeSearchFieldModel searchField);
 
     /**
-     * Like every method from here to the end, it carries no argument and corresponds to one fixed
-     * CommonSearchFields constant.
+     * Like every abstract method from here to the end, it carries no argument and corresponds to
+     * one fixed CommonSearchFields constant.
      */
     @Nonnull
     T visitVisibleForPersons();
 
     @Nonnull
+    default T visitVisibleForPersons(@Nonnull final SearchField searchField) {
+        return visitVisibleForPersons();
+    }
+
+    @Nonnull
     T visitDirectMemberIds();
 
     @Nonnull
@@ -136,6 +169,26 @@
     T visitInheritAdminIds();
 
     @Nonnull
+    default T visitDirectMemberIds(@Nonnull final SearchField searchField) {
+        return visitDirectMemberIds();
+    }
+
+    @Nonnull
+    default T visitInheritMemberIds(@Nonnull final SearchField searchField) {
+        return visitInheritMemberIds();
+    }
+
+    @Nonnull
+    default T visitDirectAdminIds(@Nonnull final SearchField searchField) {
+        return visitDirectAdminIds();
+    }
+
+    @Nonnull
+    default T visitInheritAdminIds(@Nonnull final SearchField searchField) {
+        return visitInheritAdminIds();
+    }
+
+    @Nonnull
     T visitExpirationDate();
 
     @Nonnull
@@ -148,6 +201,26 @@
     T visitTenantId();
 
     @Nonnull
+    default T visitExpirationDate(@Nonnull final SearchField searchField) {
+        return visitExpirationDate();
+    }
+
+    @Nonnull
+    default T visitSubscriberIds(@Nonnull final SearchField searchField) {
+        return visitSubscriberIds();
+    }
+
+    @Nonnull
+    default T visitVisibleForRoles(@Nonnull final SearchField searchField) {
+        return visitVisibleForRoles();
+    }
+
+    @Nonnull
+    default T visitTenantId(@Nonnull final SearchField searchField) {
+        return visitTenantId();
+    }
+
+    @Nonnull
     T visitPublicationDate();
 
     @Nonnull
@@ -160,6 +233,26 @@
     T visitEntityFacetStatus();
 
     @Nonnull
+    default T visitPublicationDate(@Nonnull final SearchField searchField) {
+        return visitPublicationDate();
+    }
+
+    @Nonnull
+    default T visitModifyDate(@Nonnull final SearchField searchField) {
+        return visitModifyDate();
+    }
+
+    @Nonnull
+    default T visitEntityFacetAssignee(@Nonnull final SearchField searchField) {
+        return visitEntityFacetAssignee();
+    }
+
+    @Nonnull
+    default T visitEntityFacetStatus(@Nonnull final SearchField searchField) {
+        return visitEntityFacetStatus();
+    }
+
+    @Nonnull
     T visitFileTypeId();
 
     @Nonnull
@@ -167,4 +260,19 @@
 
     @Nonnull
     T visitRolesNotHidden();
+
+    @Nonnull
+    default T visitFileTypeId(@Nonnull final SearchField searchField) {
+        return visitFileTypeId();
+    }
+
+    @Nonnull
+    default T visitRoles(@Nonnull final SearchField searchField) {
+        return visitRoles();
+    }
+
+    @Nonnull
+    default T visitRolesNotHidden(@Nonnull final SearchField searchField) {
+        return visitRolesNotHidden();
+    }
 }
